The user information fragment does not cope with outliving its view. When its view is destroyed and created again, the presenter of the old view keeps running and is never stopped, the award list setup is repeated on the same adapter, and the old list stays attached to it. If no view was ever created, destroying the fragment throws. Asking it to show the reward action while it has no view also throws.

Each view should clean up after itself. A reward request made without a view should take effect once a view exists, and a reload request made without one should be ignored.

The fragment instance and its view have different lifetimes, and the present code mixes them up. The `presenter` field is assigned in `onViewCreated`, which runs once per view, but `presenter.stop()` is called in `onDestroy`, which runs once per fragment. These only pair up when a fragment has exactly one view in its life. `UserProfileAdapter` creates this fragment for its `INFORMATION` page, and it is probably a pager adapter, so a page whose view is dropped and later rebuilt is an ordinary case.

Take a fragment that gets two views. The first `onViewCreated` builds presenter A, and the second builds presenter B and overwrites the field. `onDestroy` then stops B only, because nothing refers to A any more. If A still has a request running when the first view goes away, its result probably arrives in callbacks that write to the view, which fail if there is none. With the stop in `onDestroyView`, A is stopped when the first view is destroyed and B when the second is.

The opposite case is a fragment that is destroyed without ever having had a view. Today `onDestroy` reads a `lateinit` property that was never assigned, so it throws `UninitializedPropertyAccessException`. I could check `::presenter.isInitialized` there, but that would cure only this symptom and leave A running in the first case. Moving the stop to `onDestroyView` solves both, because that callback follows a view that was really created. I see no reason to restart an old presenter, since every view already gets a new one.

The badge adapter has the same mismatch. It is a field of the fragment, yet `initRecyclerView` calls `addDelegate` on it for each view. After two views its `delegatesManager` has received two `UserRewardsDelegate` objects for the same kind of item, and after three views it has received three. Registering the delegate in `onCreate` gives exactly one per fragment instance. `requireActivity()` is valid there because the fragment is already attached. The layout manager and the adapter assignment belong to the `RecyclerView`, so they stay in `initRecyclerView`.

The adapter also keeps the old list alive. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view still refers to it. Setting the list's adapter to null in `onDestroyView` breaks that link. The view is still available through `requireView()` at that point, because the fragment manager clears it only after the callback returns.

`showActionReward` is called by `UserProfileActivity` on whatever fragment is registered for the page, and that fragment may have no view at that moment. Today the flag is set to true and then the log line calls `requireView()`, which throws `IllegalStateException`. That is a pity, because `isShowingReward` already exists so that a new view can restore the title. Looking the title up through the nullable `view` lets the call finish: without a view the log reports that the title is null and the flag waits for `onViewCreated`. With a view, the title becomes visible immediately, as it does now.

Stopping the presenter earlier has one consequence for `reloadUserInfo`. Between two views the field would hold a stopped presenter, and before the first view it holds nothing, so the call must not reach it then. I return early when `view` is null. No data is lost, since the next `onViewCreated` starts a new presenter that should fetch the user itself. I am not queueing the reload, because it would only duplicate that fetch.

A test should create the view, destroy it and create it again on one fragment instance, then check that the first presenter is stopped before the second is built and that only one delegate is registered. It should also destroy a fragment that never had a view, and call `showActionReward` before the view exists and expect a visible title afterwards. What remains to be checked is that `stop()` cancels a running request, since the protection against late results depends on it.

@@ -61,8 +61,9 @@
     private val adapter = DelegationAdapter()
 
     /**
-     * Assigned only in onViewCreated. onDestroy, reloadAction, reloadUserInfo and the thanks
-     * listener all read it, so they need the view to have been created first.
+     * Assigned in every onViewCreated and stopped in the matching onDestroyView, so each view has
+     * its own presenter. reloadAction, reloadUserInfo and the thanks listener read it only while
+     * the view exists.
      */
     private lateinit var presenter: UserInformationPresenter
 
@@ -73,6 +74,21 @@
      * Looked up from the current view on every access, so it throws if the fragment has no view.
      */
     override val mainView: View get() = requireView().findViewById<NestedScrollView>(R.id.vgRoot)
+
+    /**
+     * Registers the badge delegate here because the adapter belongs to the fragment instance and
+     * is reused by every view it creates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Обработка наград
+        adapter.delegatesManager
+                .addDelegate(UserRewardsDelegate(requireActivity(), {
+                    // The callback receives a position, casts the adapter item at that position to
+                    // User.Badge, and opens that badge's reward details.
+                    startActivity(RewardInfoActivity.createIntent(requireContext(), (adapter.getItem(it) as User.Badge).id))
+                }))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_user_information, container, false)
@@ -116,31 +132,26 @@
     }
 
     /**
-     * Fetches again without switching to the loading view, unlike reloadAction.
+     * Fetches again without switching to the loading view, unlike reloadAction. Does nothing
+     * while there is no view, because the next onViewCreated starts a new presenter anyway.
      */
     override fun reloadUserInfo() {
+        if (view == null) return
         presenter.getUserInfo()
     }
 
     /**
-     * Called from outside this fragment. It needs the view to exist, because requireView throws
-     * otherwise. It also records the flag so that a later view recreation keeps the title visible.
+     * Called from outside this fragment, possibly while it has no view. The recorded flag lets
+     * onViewCreated show the title in that case, and again after a later view recreation.
      */
     fun showActionReward() {
         isShowingReward = true
-        Timber.i("Showing rewards, tvAwardsAction is null: ${requireView().findViewById<TextView>(R.id.tvAwardsAction) == null}")
-        val title = requireView().findViewById<TextView>(R.id.tvAwardsAction)
+        val title = view?.findViewById<TextView>(R.id.tvAwardsAction)
+        Timber.i("Showing rewards, tvAwardsAction is null: ${title == null}")
         title?.visibility = View.VISIBLE
     }
 
     private fun initRecyclerView() {
-        // Обработка наград
-        adapter.delegatesManager
-                .addDelegate(UserRewardsDelegate(requireActivity(), {
-                    // The callback receives a position, casts the adapter item at that position to
-                    // User.Badge, and opens that badge's reward details.
-                    startActivity(RewardInfoActivity.createIntent(requireContext(), (adapter.getItem(it) as User.Badge).id))
-                }))
         requireView().findViewById<RecyclerView>(R.id.rvAwards).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvAwards).adapter = adapter
     }
@@ -286,11 +297,13 @@
     }
 
     /**
-     * The presenter is stopped when the fragment is destroyed, not when its view is destroyed.
-     */
-    override fun onDestroy() {
+     * The presenter is stopped together with the view it was built for. The badge list is detached
+     * from the adapter, which outlives the view and would otherwise keep a reference to it.
+     */
+    override fun onDestroyView() {
         presenter.stop()
-        super.onDestroy()
+        requireView().findViewById<RecyclerView>(R.id.rvAwards).adapter = null
+        super.onDestroyView()
     }
 
     /**
